The log output of the call-flow signature check is hard to read. The start message always says "vulnerable components", even for a single component. At debug level, reachable signatures get a trailing " FOUND" and unreachable ones get nothing. The final line gives only the number of callable methods, so nobody can tell how many signatures were checked or how many components those matches belong to. The messages should read correctly for counts of one and should state every outcome in words. The summary should put the result in context, so a scan log can be understood without debug output.

Today the handler writes a fixed set of messages while matching signatures against the reached methods. At info level it logs "Detecting callable vulnerable methods from {} vulnerable components" with the component count. At the end it logs either "No callable vulnerable methods found" or "Found {} callable vulnerable methods". At debug level it logs one line per component with its signature count. For each signature it logs "Vulnerable method signature: {}{}", where the second placeholder is " FOUND" for a match and an empty string otherwise.

These texts have three weaknesses. The nouns are fixed, so one component gives "from 1 vulnerable components". The per-signature debug line leaves a miss with no marker at all, so a reader has to notice that a suffix is absent to learn the outcome, which is easy to misread in a long log. And the info summary gives a bare number. "Found 2 callable vulnerable methods" does not say whether two of two or two of two hundred signatures matched, or whether they come from one component or several. That context is what a reader of a scan log needs, and the handler already has it while looping.

I want every count-bearing message to read correctly, so I am adding a small private static helper, plural, that joins a count and a noun and appends "s" unless the count is exactly one. Every noun used here forms its plural with a plain "s": "vulnerable component", "vulnerable method signature", "method", and "callable vulnerable method". A general pluralisation scheme would be overkill. I also considered constants for the repeated phrases, but the helper already keeps the call sites short, and the nouns read better inline.

For the summary I need two running counts in the non-empty branch: checkedSignatureCount, incremented once per signature visited, and callableComponentCount, incremented once per component with at least one match. The component tally needs a per-component counter, callableSignatureCount. It is reset for each component, bumped next to the existing add to callableVulnerableMethods, and checked after the inner loop. This counts components that contribute matches. It does not count matches, so a component with three callable methods still adds one.

The summary then reads "Found {} in {} of {}, {} checked". Take three components holding five signatures, where two signatures in the same component are reached. The present lines log "Found 2 callable vulnerable methods". The new lines log "Found 2 callable vulnerable methods in 1 of 3 vulnerable components, 5 vulnerable method signatures checked". The empty case gets the same context: one component with one unreached signature now yields "No callable vulnerable methods found among 1 vulnerable method signature in 1 vulnerable component", not the bare "No callable vulnerable methods found".

The start message keeps its wording and gains correct plurals, so a single component now reads "Detecting callable vulnerable methods from 1 vulnerable component". Right after the reached methods are collected into the set, I add an info line giving the size of that set as "The call-flow graph reaches {}". The set is already built for the lookups, so its size costs nothing. It also answers the first question anyone asks when nothing matches: whether the graph was almost empty.

At debug level the per-signature line becomes "Vulnerable method signature {} is {}", filled with either "callable" or "not reached by the call flow". Both outcomes are now stated in words. Each component also gets a closing debug line, "Vulnerable component {}: {} of {} callable", such as "2 of 3 vulnerable method signatures callable". A reader following a single package URL then has the answer next to the component instead of having to count lines. The opening component line becomes "Checking vulnerable component {} with {}", so the opening and closing lines read as a pair.

To avoid calling getSignatures twice per component, I take the list once into a local, signatures, and use it for the debug text, the inner loop and the closing line. The inner loop iterated over getSignatures before, so it would already fail on a null list. Reading it once at the top of the iteration changes nothing for valid input. A null list still fails at the same statement in the same iteration as before. All plural calls that feed debug lines stay inside the existing if (debug) guards, so nothing extra is built when debug is off. The info-level calls build at most a handful of short strings per run.

The message for a null or empty component list changes from "No vulnerable components found" to "No vulnerable components to check, so no callable vulnerable methods are reported". It now says what the outcome is, matching the comment above it that such input gives an empty signature list rather than an error. The result object is untouched. Analyzer name, version, signatures, their order and metrics are built exactly as before, and the constructor the extractor calls keeps its signature.

Two comments need matching text. The class Javadoc gets a paragraph describing what is reported at info level and at debug level. The Javadoc of buildVulnerabilitySignatureAnalysis gains a sentence on the closing summary line, so its description of the method stays complete. The comment on the reached-methods set and the one on matching by function descriptor alone remain true and stay as they are.

Several edge cases are worth noting. A component with an empty signature list contributes zero to checkedSignatureCount. Its closing debug line reads "0 of 0 vulnerable method signatures callable", because zero takes the plural, which is the natural English form. Such a component never counts as callable. When every component matches, the summary reads, for example, "in 3 of 3 vulnerable components". A graph with exactly one reached method gives "reaches 1 method".

A test should pin down the summary texts and the plural handling through a mocked Logger. With one component and one reached signature, the info line should be "Found 1 callable vulnerable method in 1 of 1 vulnerable component, 1 vulnerable method signature checked". With two components where only the second matches one of its two signatures, it should report "in 1 of 2 vulnerable components". The debug case should verify that an unreached signature is logged with "not reached by the call flow". The existing assertions on the returned signatures should pass unchanged, since the returned data is identical.

@@ -29,6 +29,9 @@
 /**
  * Bom-Xray based application call-flow graph handler for vulnerability signature analysis.
  *
+ * <p>Progress is reported through the supplied logger. At info level the handler states how many
+ * vulnerable components and method signatures it checks and how many of them turn out to be
+ * callable; at debug level it reports the outcome for every component and every signature.
  */
 public class BomXrayHandler implements CallFlowGraphHandler<Callflow2> {
 
@@ -61,6 +64,9 @@
   /**
    * Only signatures whose method appears in the callflow are reported. The analyzer name, version
    * and metrics are set even when nothing matches.
+   *
+   * <p>The run is summed up in one info line giving the number of callable methods, the number of
+   * components they come from and the number of signatures checked.
    */
   @Override
   public VulnerabilitySignatureAnalysisDTO buildVulnerabilitySignatureAnalysis(
@@ -73,40 +79,64 @@
     List<ComponentWithSignatures> components = vulnerableComponentWithSignaturesList.getComponents();
     // A null or empty component list gives an empty signature list, not an error.
     if (components == null || components.isEmpty()) {
-      log.info("No vulnerable components found");
+      log.info("No vulnerable components to check, so no callable vulnerable methods are reported");
     }
     else {
-      log.info("Detecting callable vulnerable methods from {} vulnerable components", components.size());
+      log.info("Detecting callable vulnerable methods from {}",
+          plural(components.size(), "vulnerable component"));
       // The reached methods are collected into a set once, so each signature check is a set lookup
       // rather than a walk of the sequence.
       Set<WorkspaceMethodSignature> reachedMethods = SequencesKt.toSet(getCallFlowGraph().getMethods());
+      log.info("The call-flow graph reaches {}", plural(reachedMethods.size(), "method"));
+
+      int checkedSignatureCount = 0;
+      int callableComponentCount = 0;
 
       for (ComponentWithSignatures component : components) {
+        List<Signature> signatures = component.getSignatures();
         if (debug) {
-          log.debug("Vulnerable component: {}, {} vulnerable method signatures",
-              component.getPackageUrl(), component.getSignatures().size());
+          log.debug("Checking vulnerable component {} with {}",
+              component.getPackageUrl(), plural(signatures.size(), "vulnerable method signature"));
         }
 
-        for (Signature signature : component.getSignatures()) {
+        int callableSignatureCount = 0;
+        for (Signature signature : signatures) {
+          checkedSignatureCount++;
           // Matches on the method signature derived from the function descriptor alone.
           boolean found = reachedMethods.contains(convert(signature.getFunctionSignature()));
           if (debug) {
-            log.debug("Vulnerable method signature: {}{}",
+            log.debug("Vulnerable method signature {} is {}",
                 signature.getFunctionSignature().getFunctionDescriptor(),
-                (found ? " FOUND" : "")
+                (found ? "callable" : "not reached by the call flow")
             );
           }
           if (found) {
+            callableSignatureCount++;
             callableVulnerableMethods.add(convert(signature));
           }
+        }
+
+        if (callableSignatureCount > 0) {
+          callableComponentCount++;
+        }
+        if (debug) {
+          log.debug("Vulnerable component {}: {} of {} callable",
+              component.getPackageUrl(), callableSignatureCount,
+              plural(signatures.size(), "vulnerable method signature"));
         }
       }
 
       if (callableVulnerableMethods.isEmpty()) {
-        log.info("No callable vulnerable methods found");
+        log.info("No callable vulnerable methods found among {} in {}",
+            plural(checkedSignatureCount, "vulnerable method signature"),
+            plural(components.size(), "vulnerable component"));
       }
       else {
-        log.info("Found {} callable vulnerable methods", callableVulnerableMethods.size());
+        log.info("Found {} in {} of {}, {} checked",
+            plural(callableVulnerableMethods.size(), "callable vulnerable method"),
+            callableComponentCount,
+            plural(components.size(), "vulnerable component"),
+            plural(checkedSignatureCount, "vulnerable method signature"));
       }
     }
 
@@ -123,6 +153,14 @@
   @VisibleForTesting
   Callflow2 getCallFlowGraph() {
     return callflow;
+  }
+
+
+  /**
+   * Formats a count with its noun for log messages, adding a plural "s" unless the count is one.
+   */
+  private static String plural(final int count, final String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
 
